The search top bar always puts a back button in its navigation slot, and a screen has no way to ask for the bar without it. That is wrong for a search screen with nothing to go back to, such as one opened as a top-level destination, where the button promises a navigation that does not exist, to sighted and screen reader users alike. Let a screen choose to show the bar without the back button, and let that choice change while the bar is on screen. Screens that say nothing must keep the button and need no change.

SearchTopBar takes a query, a category, a state and a set of callbacks, and none of them says whether a back button belongs in the bar. The navigation slot's backButton method has only two outcomes: it skips to the end of the group, or it goes on to read the back description and build the button. So every screen using this bar gets the button, including one that has nowhere to return to. What is missing is a single yes-or-no input that reaches that slot.

I keep the present signature exactly as it is and put a second SearchTopBar beside it that also takes showBackButton. This is a compiled composable shape, with the composer and flags at the end, so inserting a parameter into the only method would break every existing call. The existing form simply passes true. Its flags go through with 24576 added, which sets both value bits of the new slot at bits 13 to 15. That marks the value as one that never changes, so the longer form does not compare it, in the same spirit as the known-value flags the rest of the method already relies on.

The part that is easy to get wrong is skipping. Today the four slots are masked with 1171 and the bar skips when the result is 1170. Suppose a caller passes flags of 0, the four existing inputs are unchanged, and only showBackButton flips. The new slot contributes 16384, so i2 is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the present mask that still gives 1170, and if the composer allows skipping, the button would stay as it was. With the mask at 9363 the result is also 1170, but the expected value is now 9362, so the bar recomposes.

The untouched path has to keep skipping as well. With flags of 0 and everything unchanged, the present code computes 1170 and skips. Through the old signature the new code starts from 24576 and reaches 25746; masked with 9363 that is 9362, so it skips just as before. If the query changes instead, the present result is 1168 and the new one is 9360. Neither matches its expected value, so both recompose.

Inside the slot I add a middle branch that opens and closes an empty replace group with its own key and composes nothing else. An explicit group gives the composer a distinct thing to swap in when the button goes away or comes back, instead of leaving the branch with no trace. I considered passing null as the whole navigation slot, but what TopBarWithIcon does with an absent slot would have to be checked first, and it might fall back to some default icon. An empty slot avoids depending on that. Hiding the button only visually is worse, because its semantics could still be reached by a screen reader.

The choice must also survive a restart. The scope update lambda re-enters through SearchTopBarInternal with captured arguments, so showBackButton has to be captured and forwarded there too. If the restart went through the old signature, a bar shown without the button would grow one the first time its scope recomposed by itself. The flags passed to updateChangedFlags are those of the longer form, so they already carry the new slot. Bit 0 is still set, which keeps the masked value from equalling 9362 and forces the rerun.

Several comments quote these numbers or describe the button as always present: the header, the bit layout, the worked skip example and the note on the recompose entry point. I bring them in line, since the arithmetic is the main guide to this code. The callbacks object stays as it is; a screen without the button still supplies its callbacks, and the back one probably just goes unused by this bar.

A test should compose the bar through the old signature and find the back button, then compose it with the button turned off and find no node with the back description. The most valuable case holds the other four inputs fixed and toggles only the new one in both directions, since that is what the mask protects. One more should turn the button off, force the bar's own scope to recompose, and check that the button does not return.

@@ -1,6 +1,6 @@
 /*
  * Compose search top bar. SearchTopBar gives TopBarWithIcon two slots: a content slot that shows
- * the search field under a chosen layout direction, and a navigation slot with a back button whose
+ * the search field under a chosen layout direction, and a navigation slot with an optional back button whose
  * semantics are remembered per content description. The flags in i record, per parameter, whether
  * a value is already known, so the whole bar can be skipped. When the restart group ends, a lambda
  * is registered that reruns SearchTopBar through SearchTopBarInternal with the same arguments.
@@ -26,7 +26,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class SearchTopBarKt {
+    /**
+     * Shows the bar with its back button. The showBackButton slot is passed as 24576, both of its
+     * value bits set, which marks a value that never changes, so it is not compared.
+     */
     public static final void SearchTopBar(final String query, final SearchCategory searchCategory, final SearchState3 state, final SearchTopBarCallbacks searchTopBarCallbacks, Composer composer, final int i) {
+        SearchTopBar(query, searchCategory, state, searchTopBarCallbacks, true, composer, i | 24576);
+    }
+
+    /**
+     * Shows the bar with or without its back button. When showBackButton is false the navigation
+     * slot stays empty, for screens that have nowhere to go back to.
+     */
+    public static final void SearchTopBar(final String query, final SearchCategory searchCategory, final SearchState3 state, final SearchTopBarCallbacks searchTopBarCallbacks, final boolean showBackButton, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(searchCategory, "searchCategory");
@@ -36,7 +48,8 @@
         // closes it, and the two must stay paired.
         Composer restartComposer = composer.startRestartGroup(-2096668283);
         // Each parameter has a 3-bit slot in the flags, at bits 1-3 for query, 4-6 for
-        // searchCategory, 7-9 for state and 10-12 for callbacks. When the caller left a slot at
+        // searchCategory, 7-9 for state, 10-12 for callbacks and 13-15 for showBackButton. When
+        // the caller left a slot at
         // zero, the value is compared now: the higher bit (4) means changed and the lower bit (2)
         // means unchanged.
         if ((i & 6) == 0) {
@@ -53,10 +66,14 @@
         if ((i & 3072) == 0) {
             i2 |= restartComposer.changed(searchTopBarCallbacks) ? 2048 : 1024;
         }
-        // Skips only when every slot reads unchanged (2 + 16 + 128 + 1024 = 1170), bit 0 is clear
-        // and the composer allows skipping. For example, a changed query sets 4 instead of 2, so
-        // i2 becomes 1172, 1172 & 1171 = 1168, and the bar recomposes.
-        if ((i2 & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i2 |= restartComposer.changed(showBackButton) ? 16384 : 8192;
+        }
+        // Skips only when every slot reads unchanged (2 + 16 + 128 + 1024 + 8192 = 9362), bit 0 is
+        // clear and the composer allows skipping. For example, when all five are compared here, a
+        // changed query sets 4 instead of 2, so i2 becomes 9364, 9364 & 9363 = 9360, and the bar
+        // recomposes.
+        if ((i2 & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The composable lambdas are remembered under fixed keys, so the same slot objects are
@@ -90,6 +107,11 @@
                 public final void backButton(Composer composer2, int i3) {
                     if ((i3 & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
+                    } else if (!showBackButton) {
+                        // An empty group with its own key takes the place of the button, so the
+                        // composer can swap the two when showBackButton changes.
+                        composer2.startReplaceGroup(-1055629918);
+                        composer2.endReplaceGroup();
                     } else {
                         // The content description is read from resources on each composition and
                         // keys the remembered semantics below.
@@ -123,7 +145,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SearchTopBarKt.SearchTopBarInternal(query, searchCategory, state, searchTopBarCallbacks, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return SearchTopBarKt.SearchTopBarInternal(query, searchCategory, state, searchTopBarCallbacks, showBackButton, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -131,15 +153,15 @@
 
     /**
      * Recompose entry point. It sets bit 0 of the original flags through updateChangedFlags(i |
-     * 1), so the masked check in SearchTopBar no longer equals 1170 and the call does not skip.
+     * 1), so the masked check in SearchTopBar no longer equals 9362 and the call does not skip.
      * The composer's own flag argument i2 is ignored.
      */
-    private static final Unit SearchTopBarInternal(String query, SearchCategory searchCategory, SearchState3 state, SearchTopBarCallbacks searchTopBarCallbacks, int i, Composer composer, int i2) {
+    private static final Unit SearchTopBarInternal(String query, SearchCategory searchCategory, SearchState3 state, SearchTopBarCallbacks searchTopBarCallbacks, boolean showBackButton, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(query, "$query");
         Intrinsics.checkNotNullParameter(searchCategory, "$searchCategory");
         Intrinsics.checkNotNullParameter(state, "$state");
         Intrinsics.checkNotNullParameter(searchTopBarCallbacks, "$searchTopBarCallbacks");
-        SearchTopBar(query, searchCategory, state, searchTopBarCallbacks, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        SearchTopBar(query, searchCategory, state, searchTopBarCallbacks, showBackButton, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
